The details response carries everything needed to price a vehicle with the optional parts a buyer picks, but it only hands out raw pieces: doubles with no rounding, and option prices kept as free text in the remark. Each screen has to do the sums itself. We want one place that gives the regular total, the total with any promotion applied, the saving, and which picked options have no usable price, so that a buyer is never shown a total that quietly leaves something out. Existing getters, the response format and already serialized beans must keep working as they do.

The info object holds a model and a list of options, and today it stores and returns them without any arithmetic. The header says as much: values go in and out through getter and setter pairs with no checks or conversion. So anyone who wants the price of a vehicle plus the chosen extras has to fetch the pieces and combine them elsewhere.

That need is real in the program. The details screen starts from `getModel().getSellingPrice()` and runs its own `countPrice` over `getRvOptional()`, and the option list displays each entry as a yuan sign followed by `getRemark()`. So `remark` is in practice the option's price, while the comment on `RvOptionalBean` only says that the class has no price field. That knowledge should be written down next to the data, together with one way to read it.

There are two traps in the raw values. The comment on `sellingPrice` gives the first: a price set as 0.1 + 0.2 reads back as 0.30000000000000004, and adding more doubles only makes that worse. The second is that `remark` is a string, so it can hold anything. Code that parses it blindly either throws or, if it swallows the failure, shows a total that is too low.

I want a small result object, `PriceQuote`, built by a static `of` from the info bean and the set of chosen positions. It carries the regular total, the total a buyer pays, the saving between them and the options that could not be priced. Returning a bare number would be shorter, but it has no room to say that an option was left out, and that is the thing a buyer most needs to know.

The obvious alternative is to put methods on the beans themselves, something like a price method on `RvOptionalBean` and a total on the info class. I decide against it because of serialization. The info class declares no `serialVersionUID`, so the runtime derives one from the class shape, and that derivation counts non-private methods as well as fields. One new public method would make instances serialized earlier unreadable. A separate nested class leaves the fields, methods and constructors of the existing beans untouched. I extend the comment there so that the next person does not move the logic back without knowing this.

For the same reason `PriceQuote` goes through the public getters and does not reach into private fields of its neighbours. Private access across nested classes can make some compilers generate helper methods on the class being read, and those would count towards the derived id too. The getters are already there, so this costs nothing.

Options are chosen by position in `getRvOptional()`. The entry has an `rvId`, but I read that as probably the id of the vehicle and not of the option, so it may well be the same on every row. The list keeps exactly the order and entries it was set with, which makes an index a dependable way to name a row. Taking a `Set<Integer>` means that one option cannot be charged twice.

A position outside the list throws `IndexOutOfBoundsException` from the list itself. Skipping it would be gentler but would understate the price, which is the very fault I want to avoid. An empty set never touches the option list, so a vehicle whose list is unset can still be quoted on its own. The model must be present, and the comment on `of` says so; the details screen already checks for a missing model before it uses one.

The promotion needs a rule, since an unset double reads as 0.0 and a zero promotion must not make the vehicle free. I count it only when it is above zero and below the regular price, compared after both are rounded to two decimals. A promotion equal to or higher than the selling price is ignored, so the saving can never be negative. If the selling price itself is unset, no promotion qualifies and the quote covers just the options.

Reading `remark` is deliberately strict. After trimming, it must be plain digits with an optional decimal part. Text such as "1200-1500" or "1,200" is reported as unpriced and not guessed at. The pattern also rejects exponents and signs, both of which `BigDecimal` would otherwise accept. If the service turns out to send grouped digits, `parsePrice` is the one place to widen. It also remains to be checked that remarks and `sellingPrice` use the same unit, which the shared yuan display suggests.

Take a vehicle with a selling price of 268000.0, a promotion price of 258000.0 and three chosen options whose remarks are "1200", "99.5" and "negotiable". Today the caller gets those two doubles and three strings and nothing more. With the quote, the regular total is 269299.50, the total is 259299.50 and the saving is 10000.00. `isComplete()` is false, and the third option is in `getUnpricedOptions()`, so a screen can say that its price is still open.

Now take the comment's own example, a selling price of 0.1 + 0.2, with no promotion and nothing chosen. `getSellingPrice()` still returns 0.30000000000000004, because I do not touch it. `BigDecimal.valueOf` takes that double's decimal text and half-up rounding to two places gives 0.30 for both totals, with a saving of 0.00 and a complete quote.

The surrounding comments have to follow. The header claims that every class only stores and returns values, which would no longer hold, and it counts four nested classes where there will be five. The comment on `RvOptionalBean` should say that `remark` serves as the price, and the price comment should point to the rounded amounts. I leave the screen's own calculation as it is; moving it over is a separate step, and its displayed total could change once a promotion applies.

Tests should pin down both examples, a promotion of zero, one equal to the selling price and one above it, an empty selection with an unset option list, and an out-of-range position. Remarks worth covering are null, blank, "1,200", "1e5" and a number padded with spaces, of which only the last has a price. A final check worth having is that `ObjectStreamClass.lookup` gives the same `serialVersionUID` for the info, model and option classes before and after, since that is what the design rests on.

@@ -1,10 +1,12 @@
 /*
  * Holds the response for one Rv's details as a tree of plain objects. The top level carries a
  * status string and one MfrsRvInformationBean. That object in turn holds the model record, an HTML
- * text, a comment object, and three lists of option, image and recommendation entries. Every class
- * only stores and returns values through getter and setter pairs, with no checks or conversion, so
- * unset fields keep Java defaults: null for strings, lists and objects, 0 for ints and 0.0 for
- * doubles. The nested info class and all four of its nested classes implement Serializable, while
+ * text, a comment object, and three lists of option, image and recommendation entries. The response
+ * classes only store and return values through getter and setter pairs, with no checks or
+ * conversion, so unset fields keep Java defaults: null for strings, lists and objects, 0 for ints
+ * and 0.0 for doubles. PriceQuote is the one class that is not part of the response: it works out
+ * what the model costs with a choice of options. The nested info class and all five of its nested
+ * classes implement Serializable, while
  * the outer class gets only what BaseError declares.
  */
 package com.evdafen.wowo.mvp.homeF.Changjia.bean;
@@ -12,7 +14,11 @@
 import com.evdafen.wowo.mvp.mvp.base.BaseError;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Nothing here creates the inner info object, so callers must null-check getMfrsRvInformation()
@@ -47,7 +53,8 @@
      * elements, so each of those objects must itself be serializable or writing fails with
      * NotSerializableException. No serialVersionUID is declared, so the runtime derives one from
      * the class shape. Adding, removing or retyping a field therefore makes previously serialized
-     * instances unreadable.
+     * instances unreadable. Non-private methods count towards that shape too, which is why the
+     * price calculation lives in PriceQuote and not in methods on the beans.
      */
     public static class MfrsRvInformationBean  implements Serializable {
 
@@ -60,7 +67,8 @@
         private QueryUserFangCheDetailsBean.WoyouRvInformationBean.TCommentListBean tCommentList;
         /**
          * Each of the three lists keeps exactly the order and entries it was set with; nothing
-         * here sorts, filters or removes duplicates.
+         * here sorts, filters or removes duplicates. PriceQuote relies on this, because it names
+         * a chosen option by its position in rvOptional.
          */
         private List<RvOptionalBean> rvOptional;
         private List<MfrsModelImagesBean> mfrsModelImages;
@@ -116,6 +124,105 @@
 
         public void setRecommendation(List<RecommendationBean> recommendation) {
             this.recommendation = recommendation;
+        }
+
+        /**
+         * The price of the model together with the options a buyer has picked. The amounts are
+         * worked out once in of() and do not follow later changes to the beans. Every price is
+         * rounded half up to two decimals before it is added.
+         */
+        public static class PriceQuote implements Serializable {
+
+            private final BigDecimal regularTotal;
+            private final BigDecimal total;
+            private final List<RvOptionalBean> unpricedOptions;
+
+            private PriceQuote(BigDecimal regularTotal, BigDecimal total, List<RvOptionalBean> unpricedOptions) {
+                this.regularTotal = regularTotal;
+                this.total = total;
+                this.unpricedOptions = unpricedOptions;
+            }
+
+            /**
+             * chosenPositions are indexes into info.getRvOptional(). A position outside that list
+             * throws IndexOutOfBoundsException, since skipping it would make the total too low.
+             * info must have its model set; the option list may be unset if nothing is chosen.
+             */
+            public static PriceQuote of(MfrsRvInformationBean info, Set<Integer> chosenPositions) {
+                BigDecimal options = BigDecimal.ZERO;
+                List<RvOptionalBean> unpriced = new ArrayList<>();
+                for (int position : chosenPositions) {
+                    RvOptionalBean option = info.getRvOptional().get(position);
+                    BigDecimal price = parsePrice(option.getRemark());
+                    if (price == null) {
+                        unpriced.add(option);
+                    } else {
+                        options = options.add(price);
+                    }
+                }
+
+                BigDecimal regular = round(BigDecimal.valueOf(info.getModel().getSellingPrice()));
+                BigDecimal promotion = round(BigDecimal.valueOf(info.getModel().getPromotionPrice()));
+                // An unset promotion price is 0 and must not make the model free.
+                boolean promoted = promotion.signum() > 0 && promotion.compareTo(regular) < 0;
+                BigDecimal start = promoted ? promotion : regular;
+                return new PriceQuote(regular.add(options), start.add(options), unpriced);
+            }
+
+            /**
+             * Accepts plain digits with an optional decimal part, such as "1200" or "99.5".
+             * Returns null for anything else instead of guessing an amount.
+             */
+            private static BigDecimal parsePrice(String remark) {
+                if (remark == null) {
+                    return null;
+                }
+                String text = remark.trim();
+                if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+                    return null;
+                }
+                return round(new BigDecimal(text));
+            }
+
+            private static BigDecimal round(BigDecimal amount) {
+                return amount.setScale(2, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * Selling price plus the priced options, ignoring any promotion.
+             */
+            public BigDecimal getRegularTotal() {
+                return regularTotal;
+            }
+
+            /**
+             * What the buyer pays: as getRegularTotal(), but starting from the promotion price
+             * when that is above zero and below the selling price.
+             */
+            public BigDecimal getTotal() {
+                return total;
+            }
+
+            /**
+             * Never negative; zero when no promotion applies.
+             */
+            public BigDecimal getSaving() {
+                return regularTotal.subtract(total);
+            }
+
+            /**
+             * Chosen options whose remark is not a price. Neither total includes them.
+             */
+            public List<RvOptionalBean> getUnpricedOptions() {
+                return unpricedOptions;
+            }
+
+            /**
+             * True when the totals cover every chosen option.
+             */
+            public boolean isComplete() {
+                return unpricedOptions.isEmpty();
+            }
         }
 
         /**
@@ -136,6 +243,7 @@
             /**
              * Prices are doubles with no rounding or currency handling. For example, a price set
              * as 0.1 + 0.2 reads back as 0.30000000000000004, so format it before display.
+             * PriceQuote gives amounts that are already rounded, with any promotion applied.
              */
             private double sellingPrice;
             private String mfrsName;
@@ -288,8 +396,9 @@
         }
 
         /**
-         * Holds only a name, a remark and rvId, with no price or image fields. A view built from
-         * these entries therefore has just those three values to show.
+         * Holds only a name, a remark and rvId, with no image field and no numeric price. The
+         * remark serves as the price: the option list shows it behind a yuan sign, and PriceQuote
+         * reads it as an amount. It is free text, so it may also hold something that is no price.
          */
         public static class RvOptionalBean implements Serializable {
 
